A work session entity is stored under an owner key and a session id, but the class can only say whether two entities are equal in all five fields. Code that holds a list of stored sessions must compare keys by hand to find "the same session" after its payload or flags change, or to pick out an owner's sessions that are still active. The entity should be able to say whether it is stored under a given key, whether two entities are the same stored session, and how to find a keyed or active session in a collection. Existing equality and the stored format stay untouched.

Today the class holds five fields. The header comment describes the entity as keyed by an owner key and a session id, but the only comparison it offers is `equals`, which checks `ownerKey`, `sessionId`, `payload`, `outside` and `active` in turn. `hashCode` folds all five in the same way. That is the right meaning for content equality, but it answers a different question from the one the key suggests: whether two entities are the same stored session.

The gap shows up as soon as a session's state moves. The repository and the local check-in store build entities with `active` set to true and a payload serialized from the current session, so the same key is written again and again with a different payload or flag. The DAO binds `ownerKey` and `sessionId` on their own in a second statement, probably an update or delete keyed by them, which confirms that the pair is the row's identity. Any code that holds a list of these entities and wants the stored row for a session has to pull out both getters and compare them by hand. With `equals`, the comparison is simply wrong for this purpose.

A concrete pair makes the difference clear. Take one entity with owner key "a", session id "s1", payload "{}", outside false and active true, and a second that is identical except that active is false. Under the present lines `equals` returns false, and the hash codes differ because the last term is 1231 for one and 1237 for the other. Nothing in the class says these two are the same session in two states. Under the new lines `equals` and `hashCode` still give exactly those results, and `hasSameKey` returns true for the pair.

I keep `equals` as it is and do not narrow it to the key. Narrowing it would change what every set, map and comparison that already uses these entities sees, and would make two different payloads for one session count as equal, which is a real loss. A separate, explicitly named key check leaves content equality alone and makes the caller's intent visible. I also add a short comment inside `equals` pointing to the key check, and extend the header comment, so that nobody reaches for `equals` when they mean identity.

The instance checks are small. `isKeyedBy(ownerKey, sessionId)` compares both fields with `Intrinsics.areEqual`, which the class already uses in `equals`; it handles a null argument by returning false rather than throwing, which is what a lookup should do when asked about a missing key. `isOwnedBy(ownerKey)` does the owner half alone, because the natural follow-up question is which sessions belong to one owner. `hasSameKey(other)` returns false for null, true for the same instance, and otherwise defers to `isKeyedBy` with the other entity's key, so the two pair checks cannot drift apart. It is symmetric, since both fields are compared with an equality that is itself symmetric.

The two static helpers rest on those checks. `findByKey` walks an `Iterable` and returns the first entity keyed by the given pair, or null when none matches. `activeFor` returns, in the original order, the entities that belong to the given owner and have `active` set. Both skip null elements rather than failing on them, and both reject a null collection in the same way the constructor rejects null strings, by calling `getClass()` on it. `activeFor` returns a fresh `ArrayList` so that a caller can sort or trim it without touching the source; this needs imports of `java.util.ArrayList` and `java.util.List`, which I add beside the existing `Intrinsics` import.

I place `isOwnedBy` directly after `getOwnerKey`, since it reads as a question about that one field, and put the pair-based checks after the constructor, where the key is established. The static helpers go after the last getter and before `equals`, so the class still reads from construction, through access and identity, to content equality and the string form.

I considered building a single composite key string from owner and session id and comparing that. It would invite collisions whenever a separator character appears in either id, and it would suggest a format that might later be persisted. Comparing the two fields separately has no such risk and needs no new text format, so the stored form and the DAO bindings stay exactly as they are.

Edge cases worth stating. An empty string is a valid key here, and `isKeyedBy("", "")` is true only for an entity whose two fields are both empty; the class does not treat blank keys specially today, and I do not start now. When a collection holds several entities with the same key, `findByKey` returns the first in iteration order, which for a list means the earliest; I say so in its comment rather than guessing which state is newer, since the entity carries no timestamp of its own. `activeFor` ignores `outside` entirely, so both inside and outside sessions that are still active come back.

Nothing the callers do today changes. The constructor, the getters, `equals`, `hashCode` and `toString` keep their signatures and results, so the repository, the local store and the DAO implementation compile and behave as before. No existing name is renamed or removed; every addition is new surface.

A test should pin down the pair above: `equals` false and `hasSameKey` true. It should check `hasSameKey(null)` is false, and that `isKeyedBy` is false when only one of the two fields matches, for example owner "a" with session "s2". For `findByKey`, a list of [null, ("a","s1",active false), ("a","s1",active true)] should return the second element, and a key absent from the list should return null. For `activeFor` with owner "a", a list mixing owners "a" and "b" and both flag values should return only the active "a" entries in list order, and modifying the result should leave the source list unchanged.

@@ -1,10 +1,14 @@
 /*
  * Holds a stored form of a work session, keyed by an owner key and a session id. The session
  * content is kept as a single payload string, with two flags, outside and active, alongside it.
- * Equality, hashing and the string form use all five fields.
+ * Equality, hashing and the string form use all five fields. Whether two entities stand for the
+ * same stored session is a separate question answered by the key alone: see isKeyedBy,
+ * isOwnedBy and hasSameKey, and the lookup helpers findByKey and activeFor.
  */
 package com.zalvedor.interfazfunciones.data;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WorkSessionEntity {
@@ -32,6 +36,26 @@
         this.active = active;
     }
 
+    /**
+     * Tells whether this entity is stored under the given owner key and session id. The payload
+     * and flags play no part, so an entity keeps its key when its session changes state. A null
+     * argument never matches.
+     */
+    public final boolean isKeyedBy(String ownerKey, String sessionId) {
+        return Intrinsics.areEqual(this.ownerKey, ownerKey) && Intrinsics.areEqual(this.sessionId, sessionId);
+    }
+
+    /**
+     * Tells whether both entities are stored under the same owner key and session id, that is,
+     * whether one is another state of the same stored session. Returns false for null.
+     */
+    public final boolean hasSameKey(WorkSessionEntity other) {
+        if (other == null) {
+            return false;
+        }
+        return this == other || isKeyedBy(other.ownerKey, other.sessionId);
+    }
+
     public final boolean isActive() {
         return this.active;
     }
@@ -44,6 +68,13 @@
         return this.ownerKey;
     }
 
+    /**
+     * Tells whether this entity belongs to the given owner key, whatever its session id.
+     */
+    public final boolean isOwnedBy(String ownerKey) {
+        return Intrinsics.areEqual(this.ownerKey, ownerKey);
+    }
+
     public final String getPayload() {
         return this.payload;
     }
@@ -52,8 +83,40 @@
         return this.sessionId;
     }
 
+    /**
+     * Returns the first entity in sessions, in iteration order, that is stored under the given
+     * owner key and session id, or null if there is none. Null elements are skipped.
+     */
+    public static WorkSessionEntity findByKey(Iterable<WorkSessionEntity> sessions, String ownerKey, String sessionId) {
+        sessions.getClass();
+        for (WorkSessionEntity session : sessions) {
+            if (session != null && session.isKeyedBy(ownerKey, sessionId)) {
+                return session;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in their original order, the entities in sessions that belong to the given owner
+     * key and are still active, whether outside or not. Null elements are skipped; the result is
+     * a new list that the caller may change freely.
+     */
+    public static List<WorkSessionEntity> activeFor(Iterable<WorkSessionEntity> sessions, String ownerKey) {
+        sessions.getClass();
+        List<WorkSessionEntity> result = new ArrayList<>();
+        for (WorkSessionEntity session : sessions) {
+            if (session != null && session.active && session.isOwnedBy(ownerKey)) {
+                result.add(session);
+            }
+        }
+        return result;
+    }
+
     @Override
     public final boolean equals(Object obj) {
+        // Compares content, not only the key. To ask whether two entities are the same stored
+        // session in possibly different states, use hasSameKey.
         if (this == obj) {
             return true;
         }
